The annual membership page does not follow a purchase through. The pay button stays active after a tap, so a second tap before the reply creates a second membership order and opens the payment screen again. When the member comes back from paying, the page still offers to open the membership, because the plan info is only loaded when the page starts.

While an order is on its way, the button should be inactive and say that the order is being placed. It should become usable again after a failure or on return from payment, and that return should refresh the plan info.

The page treats a purchase as two unrelated events. A tap on `btnUserVipPay` calls `presenter.createUserVip()`, and some time later `onSuccess` receives an `AddOrderBean` and starts `PayActivity`. Nothing records that an order is in progress between those two moments, and nothing records afterwards that the member has gone off to pay. Both weaknesses come from that missing state.

The first one shows when the button is tapped twice. Under the present lines the click listener has no condition, so two quick taps call `createUserVip()` twice. If both requests succeed, two `AddOrderBean` results arrive, and each one runs the branch that calls `startActivity(intent)`. The member ends up with two payment screens, each with its own `order_id` extra if the server issues a new order per request, which it probably does.

The second one shows after payment. `presenter.loadUserVipInfo()` is called in `initView`, and `PayActivity` is started with a plain `startActivity`, so the membership page stays underneath it. Take a member with a `vip_status` of 1 and a price of 199. The button reads "立即开通  ￥199" before the payment and still reads the same on return, although the server may now report a `vip_status` of 2. The member who has just paid is invited to open the membership again.

I need two pieces of state. `orderPending` is true from the tap until the order attempt is over, and `paymentOpened` is true from the moment the payment screen is started until this page is in front again. One flag is not enough, because `onResume` also runs after interruptions that have nothing to do with payment. If the member switches to another app while the order request is running and then comes back, the button must stay inactive, since the reply is still on its way.

With these flags, the first tap sets `orderPending`, disables the button and sends the request. A second tap finds the button disabled, and `requestOrder` also returns early when `orderPending` is already true, so a click that was queued before the button changed does no harm either. Two quick taps therefore give one call to `createUserVip()` and one payment screen.

I keep the button inactive when the order arrives, instead of freeing it at once. There is a short gap between `startActivity` and the moment `PayActivity` covers this page, and a tap in that gap would otherwise create another order. So `openPayment` only sets `paymentOpened`, and `onResume` clears both flags, restores the button and asks for the plan info again. For the member above, the reload brings a `vip_status` of 2 and the button changes to "立即续费  ￥199".

I considered reloading on every `onResume`, which would need no second flag. It would also send a second request right after the one in `initView` when the page first opens, and another one after every app switch. `onRestart` avoids the first of these, but not the second, and it is skipped when the screen on top is translucent. `startActivityForResult` would be more exact, but it relies on `PayActivity` reporting a result, and that would still have to be checked. A reload after a cancelled payment costs one request and shows the same plan, so I accept it.

The label needs some care, because two things now decide what the button says. Plan info can arrive while an order is pending, for example when the member taps before the first reply is in. If the plan branch wrote directly to the button, it would replace the pending text while the button was still disabled. So the plan branch stores its wording in `btnText`, and `updatePayButton` alone chooses between that wording and "正在下单…". The condition on `vip_status` and both existing texts stay as they are.

The button also has a label before any plan info exists, namely whatever the layout gives it. I copy that text into `btnText` at the start, so a failed order restores it and does not leave the button blank. The copy has to come before `presenter.loadUserVipInfo()`. If a failure were ever delivered synchronously, `updatePayButton` would otherwise write the empty initial value of `btnText`.

Failures are less precise. `onFault` receives only a `BaseResponse` and does not say which request failed, so I let any failure free the button. If the lawyer list fails while an order is on its way, the button comes back early and a second order is possible again, as it always is today. The opposite choice, ignoring failures that might belong to another request, could leave the button disabled for good, and that is worse. The toast still shows `rro.message`.

This relies on every failed order reaching `onFault`. The file's own header says that failures arrive there, but it still has to be checked that `AboutPresenter` also reports a lost connection or a timeout that way. A failure that never reached the page would leave the button disabled until the member reopens it. A second limit is timing: if the server learns of the payment slightly after the member returns, the single reload can still bring the old status. I do not poll for it, because the page does not know whether the member paid or cancelled.

Nothing changes for the code that opens this page. `MyFragment` starts it by class alone, and that keeps working. The extras handed to `PayActivity` are the same, `order_id` and an `order_type` of "VIP", and `Config.chat_Order_Type` is still written before the screen starts. If the system recreates the page during payment, the flags are lost, but `initView` then loads the plan info afresh, so the result is the same.

A test with a fake presenter should pin down the order of events. Two clicks must give one `createUserVip()` call, and a fault must re-enable the button with its earlier label. Plan info that arrives during a pending order must not change the visible text until the order attempt ends. An `AddOrderBean` followed by a pause and resume must give exactly one more `loadUserVipInfo()` call, while a pause and resume without an order must give none.

@@ -4,6 +4,9 @@
  * Every reply comes back through onSuccess, which tells the replies apart by runtime type: plan
  * info fills the price, description and hotline views, an order opens the payment screen, and a
  * list fills the lawyer adapter. Failures arrive in onFault and are shown as a toast.
+ *
+ * The pay button is disabled from the tap until the member is back from the payment screen or a
+ * request fails. Coming back from the payment screen also loads the plan info again.
  */
 package com.taldevex.app.main.view.a
 
@@ -38,6 +41,12 @@
     private var tips = ""
     private var btnText = ""
     private var goodsId = ""
+
+    // True from the tap on the pay button until the order attempt is over.
+    private var orderPending = false
+
+    // True from the start of the payment screen until this page is in front again.
+    private var paymentOpened = false
     var colors:IntArray= intArrayOf(0xefa883,0xfbeacf)
 
     private val adapter = VipLawyerAdapter(R.layout.item_vip_lawyer_img, null)
@@ -55,10 +64,11 @@
     override fun initView() {
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.titleTopText.text="年卡中心"
+        // Until the plan info arrives, the label from the layout is the one to restore. It is read
+        // before the first request, because any reply may rewrite the button.
+        btnText = binding.btnUserVipPay.text.toString()
         presenter.loadUserVipInfo()
-        binding.btnUserVipPay.setOnClickListener {
-            presenter.createUserVip()
-        }
+        binding.btnUserVipPay.setOnClickListener { requestOrder() }
 
         // The adapter starts with no data and is filled only when the lawyer list arrives in
         // onSuccess.
@@ -73,6 +83,55 @@
             .statusBarDarkFont(true) // 如果是浅色状态栏，设置为深色字体
             .statusBarColorTransform(R.color.white) // 可选：如果要自定义状态栏颜色（覆盖透明效果）
             .init()
+    }
+
+    /**
+     * Ends the order attempt when the member comes back from the payment screen and reloads the
+     * plan info, since the payment may have changed vip_status. Other resumes do nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (paymentOpened) {
+            paymentOpened = false
+            orderPending = false
+            updatePayButton()
+            presenter.loadUserVipInfo()
+        }
+    }
+
+    /**
+     * Asks for a membership order unless one is already on its way.
+     */
+    private fun requestOrder() {
+        if (orderPending) {
+            return
+        }
+        orderPending = true
+        updatePayButton()
+        presenter.createUserVip()
+    }
+
+    /**
+     * Shows the pending text on a disabled button, or btnText on an enabled one.
+     */
+    private fun updatePayButton() {
+        binding.btnUserVipPay.isEnabled = !orderPending
+        binding.btnUserVipPay.text = if (orderPending) "正在下单…" else btnText
+    }
+
+    /**
+     * Opens the payment screen for the order. orderPending stays set until onResume, so that no
+     * second order can be created while the payment screen is still coming up.
+     */
+    private fun openPayment(bean: AddOrderBean) {
+        val intent = Intent(Utils.getApp(), PayActivity::class.java)
+        intent.putExtra("order_id", bean.order_id)
+        intent.putExtra("order_type", "VIP")
+        // The order type is also written to the shared Config, so code reading it there sees
+        // VIP as well as the intent extra.
+        Config.chat_Order_Type = "VIP"
+        paymentOpened = true
+        startActivity(intent)
     }
 
     @SuppressLint("SetTextI18n")
@@ -100,11 +159,12 @@
 
             // A vip_status of 2 gets the renew wording. Any other value gets the open wording,
             // with the same price in both.
-            if(info.vip_status==2){
-                binding.btnUserVipPay.text="立即续费  ￥"+info.goods_info.price
+            btnText = if(info.vip_status==2){
+                "立即续费  ￥"+info.goods_info.price
             }else{
-                binding.btnUserVipPay.text="立即开通  ￥"+info.goods_info.price
+                "立即开通  ￥"+info.goods_info.price
             }
+            updatePayButton()
             // The per-day price is the yearly price divided by 365 and rounded up. For example,
             // 199 gives 0.545, shown as 1, and 731 gives 2.003, shown as 3.
             binding.tvVipOneDayMoney.text =
@@ -116,15 +176,7 @@
             // Kept from the latest plan info. It stays empty until that info arrives.
             goodsId = info.goods_info.id.toString()
         }else if(result is AddOrderBean){
-            val bean = result as AddOrderBean
-            val orderId = bean.order_id
-            val intent = Intent(Utils.getApp(), PayActivity::class.java)
-            intent.putExtra("order_id", orderId)
-            intent.putExtra("order_type", "VIP")
-            // The order type is also written to the shared Config, so code reading it there sees
-            // VIP as well as the intent extra.
-            Config.chat_Order_Type = "VIP"
-            startActivity(intent)
+            openPayment(result)
         }else if(result is MutableList<*>){
 
             // Any list result is cast to AttorneyBean elements without checking them.
@@ -133,6 +185,9 @@
     }
 
     override fun onFault(rro: BaseResponse<*>) {
+       // The response does not say which request failed, so any failure frees the pay button.
+       orderPending = false
+       updatePayButton()
        ToastUtils.toast(rro.message)
     }
 
